When a user cancels a green-coin order, the confirmation dialog shows the same general warning for every order. It never says which booking is about to be lost, so a user with several similar orders can confirm the wrong one, and the warning itself says this cannot be undone.

Above the existing warning, the dialog should show the order's hotel, room type and count, check-in and check-out dates, and K币 points. Names must appear exactly as written, including any special characters. The order described must also be the one that gets cancelled, even if the list changes while the dialog is open.

The confirmation text is a constant. Whatever row was tapped, `txt3` gets the same HTML string, which says that a cancelled order cannot be restored and that the user should book again if needed. Nothing in it comes from the order, although the click handler knows `pos` and can reach the order through `list`. The user has to remember which button was pressed, and the dialog probably covers much of the list that would remind them. For an action that the text itself calls irreversible, that is the missing piece.

An example makes it concrete. Take an order at a hotel called A&B Inn, room type 大床房, two rooms, check-in 2015-06-01 00:00:00, check-out 2015-06-03 00:00:00 and 300 points. Today the dialog reads 订单取消后无法恢复如有需要请重新预订。 and would read the same for any other order. With the change it has four lines first: A&B Inn, then 大床房x2间, then 2015-06-01 至 2015-06-03, then K币300. The old warning follows on its own line, with its wording and red emphasis unchanged.

Once the dialog names an order, it makes a promise that the present code does not quite keep. The request takes its number from `list.get(pos).getNetRegNo()` when the user confirms, and the success branch stores "3" through another `list.get(pos)` when the reply arrives. `setList` keeps the caller's list reference, and `FragmentOrder` passes in its own `list1`, so the contents may shift in between. Suppose the dialog opens for position 1 with number N2 and a new order is then inserted at the front, pushing N1 into position 1. The present lines send N1. Showing N2 and cancelling N1 would be worse than showing nothing.

So I take the order object once, when the dialog is built, and use that one object for the text, the request number and the stored status. In the example N2 is sent and N2 is marked "3", wherever it now sits. If the list has become shorter than `pos`, those two lines also stop throwing an index error. While the list stays put, the object is the same one as before and the outcome does not change. I considered looking the order up again by its number on confirmation, but that adds a search and a not-found case without gaining anything over holding the reference.

The text goes through `Html.fromHtml`, so the order's values cannot simply be glued into the markup. A room type such as `<Deluxe>` would be taken for a tag and vanish. `TextUtils.htmlEncode` escapes the values first and is part of the platform, so it costs one import. I prefer it to `Html.escapeHtml`, which only arrived in API 16, since I would have to check the minimum version for that. Dropping HTML altogether would avoid escaping but would lose the red emphasis in the warning.

A missing hotel name needs care, because `htmlEncode` fails on null. A small line helper skips null or empty values, so such an order simply starts with its room line. The other lines are built by concatenation and are never empty. The dates are cut to ten characters, which throws on a shorter value. The row probably applies the same cut when it is bound, so an order that reaches this dialog should already have passed it; that is worth confirming. I leave the cut strict, because a guard here alone would suggest a tolerance the screen may not have.

The message is built in a private method beside the loading-dialog helpers, which keeps the already deeply nested click handler short. The restyling of the captured row in `itemF`, the success toast and the request itself stay as they are. One thing to check on a device is that the `txt3` view in the dialog layout can grow to five lines or more, since so far it has held only one short sentence.

A test should open the dialog for one of two orders and check that the text has that order's hotel, rooms, dates and points, and still ends with the full warning. A second case should use a name containing an ampersand and angle brackets and expect it unchanged on screen. A third should insert an order at the front of the list while the dialog is open, confirm, and check that the number sent and the order marked "3" both belong to the order that was described.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -205,7 +206,10 @@
 
                     final TextView txt3 = (TextView) view.findViewById(R.id.txt3);
 
-                    txt3.setText(Html.fromHtml("订单取消后<font color=#cc1c20>无法恢复</font>如有需要请重新预订。"));
+                    // Taken once here, so the order described in the dialog is also the one that
+                    // is cancelled, even if the list changes before the user confirms.
+                    final GreenCoinsListBean.GreenCoinOrder order = list.get(pos);
+                    txt3.setText(buildCancelMessage(order));
 
                     final Button cancel = (Button) view.findViewById(R.id.cancel);
                     cancel.setText("返回");
@@ -289,7 +293,7 @@
                                             itemF.ordercalbtn.setTextColor(activity.getResources().getColor(R.color.line_color));
                                             itemF.ordercalbtn.setBackgroundResource(R.drawable.tvbtn_grey);
                                             itemF.ordercalbtn.setClickable(false);
-                                            list.get(pos).setCheckStatus("3");
+                                            order.setCheckStatus("3");
                                             Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show();
                                         } else if ("1005".equals(obj.bean.getResult())) {
                                             {
@@ -304,7 +308,7 @@
                             });
                             // The order's NetRegNo is set on the helper before it is handed to
                             // requestNetData, which calls initParameter at that point.
-                            nethelper.setNetRegNo(list.get(pos).getNetRegNo());
+                            nethelper.setNetRegNo(order.getNetRegNo());
                             requestNetData(nethelper);
                         }
                     });
@@ -340,6 +344,31 @@
         this.list = list;
     }
 
+    /**
+     * Builds the text of the cancel confirmation: the order's hotel, rooms, stay and points, one
+     * per line, followed by the warning that a cancelled order cannot be restored.
+     */
+    private CharSequence buildCancelMessage(GreenCoinsListBean.GreenCoinOrder order) {
+        StringBuilder html = new StringBuilder();
+        appendHtmlLine(html, order.getHotelName());
+        appendHtmlLine(html, order.getRoomTypeName() + "x" + order.getRoomNum() + "间");
+        // Only the date part, the first ten characters, is shown.
+        appendHtmlLine(html, order.getCheckin().substring(0, 10) + " 至 " + order.getCheckout().substring(0, 10));
+        appendHtmlLine(html, "K币" + order.getPoint());
+        html.append("订单取消后<font color=#cc1c20>无法恢复</font>如有需要请重新预订。");
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Appends plain text as one line of HTML. The text is escaped, so characters such as &amp; or
+     * &lt; in a name are shown as written; a null or empty text adds no line.
+     */
+    private void appendHtmlLine(StringBuilder html, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            html.append(TextUtils.htmlEncode(text)).append("<br>");
+        }
+    }
+
     public void showLoadingDialog() {
         // A new loader is created only when none is showing, so repeated calls during a request
         // never stack dialogs. The loader cannot be dismissed by the user.
